The Wi-Fi page reads the network name once, when it opens, and never again. If the phone switches networks, drops off Wi-Fi or reconnects while the page is open, the name stays stale next to a live speed line. The name also shows with the surrounding double quotes the system adds to ordinary names, so "HomeNet" appears with the quote marks. The page should keep the network name current for as long as it is open, and show ordinary names without the quotes. Values such as the withheld-name placeholder should still appear unchanged.

Right now onCreate takes the WifiManager from the application context, calls getConnectionInfo, reads getSSID and puts the result straight into ssidText. That is the only place the name is set. The speed line below it is live, because the TrafficSpeedMonitor keeps posting what-100 messages through messageHandler until onDestroy stops it. The name above it is a snapshot. On a page whose job is to watch the network, a stale name next to a live rate is misleading. After a switch from one access point to another, the user sees the old name beside traffic that belongs to the new one.

The second weakness is noted in the comment right above the setText call. For a UTF-8 network name the system wraps the value in double quotes, and the page shows it as returned. A network called HomeNet comes back as "HomeNet" with the quote characters included, and that is exactly what ssidText shows today. The quotes are an encoding detail of the platform call, not part of the name.

Both problems concern the same text view and the same read, so I want one routine that reads the current connection and sets the text. onCreate calls it once, and a connection-change listener calls it again. I'll move the WifiManager lookup, the getConnectionInfo call and the setText into a private updateSsidText method. The "WifiManagerLeak" lint suppression moves with it, since the getSystemService call no longer sits in onCreate. The call still goes through getApplicationContext, so the lookup behaves as it does today.

To learn about changes I'll register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION, which fires on connect, disconnect and roaming between access points. I'll also listen for WIFI_STATE_CHANGED_ACTION, which covers the radio being switched on or off. The receiver does nothing but call updateSsidText. I don't parse the extras from the intent. The extras differ between the two actions and between platform releases, and re-reading getConnectionInfo gives the same source of truth the page already trusts. Receivers registered with registerReceiver on an activity get onReceive on the main thread, so the setText inside is safe without going through messageHandler.

I considered routing the update through messageHandler with a new what code, to keep all view writes in one place. That would force a change to the switch, and its comment says only what 100 reaches the screen. The receiver is already on the main thread, so the handler would add nothing but an indirection. I also considered polling the name from inside the speed monitor's loop. That would mean changing TrafficSpeedMonitor, which lives elsewhere and is shared, for something the platform already announces.

The lifecycle mirrors the monitor's. The receiver is created and registered in onCreate, right after the first updateSsidText call, and unregistered in onDestroy next to speedMonitor.stop(), before super.onDestroy(). Pairing them this way keeps the page consistent: the name stays live exactly as long as the speed line does. Registering in onResume and unregistering in onPause would save a few wakeups while the page is hidden. It would also make the two lines on the same screen follow different rules. onResume already carries the ad-interval logic, and I'd rather not tangle the two. The onDestroy comment currently says the monitor holds the handler that writes into the page's views. That stays true, but it now has to mention the receiver as well, since that also writes into ssidText.

NETWORK_STATE_CHANGED_ACTION is probably sticky on the platform versions this app targets. If so, registering delivers the last broadcast right away and the name is read a second time just after onCreate. That costs one extra getConnectionInfo call and writes the same value, so it is harmless. I still keep the explicit call in onCreate, so the text is set before the first frame whether or not a sticky broadcast arrives.

For the display I'll add a small static displaySsid helper. It drops the outer quotes only when the value is at least two characters long and both starts and ends with a double quote. Everything else comes back untouched. That covers the placeholder "<unknown ssid>", which the system returns when it withholds the name; it is bracketed, not quoted, so it passes through. It also covers the hex form the platform uses for names that are not valid UTF-8. I won't strip quotes from anywhere else in the string. A name can legitimately contain quote characters in its middle, and only the outer pair is the encoding wrapper. A null value, which getSSID may give on some devices, is returned as null. setText then shows an empty field, which is what the current code would show for the same input.

Some example values follow. If getSSID returns the nine-character string "HomeNet" with quotes, the current code shows it quotes and all. With the helper, the text becomes the seven letters HomeNet. If it returns <unknown ssid>, both the current and new code show <unknown ssid>. If it returns a single double-quote character, the length check fails and that one character is shown as before, instead of substring producing an empty or broken value. If the user moves from HomeNet to a network called Office while the page is open, the current page keeps HomeNet. The new page gets a network-state broadcast, re-reads the connection and shows Office.

While disconnected, getConnectionInfo probably still returns a WifiInfo whose SSID is the unknown placeholder. So after a drop the field changes to <unknown ssid> rather than keeping the old name. That reflects the real state better than the stale value does. I won't invent a separate "disconnected" text. That would add a user-facing string the app doesn't have and would need translating alongside the existing Chinese comments' locale.

The header comment says the page shows the connected network's name. It needs a clause saying the name refreshes on connection changes, with quotes removed. The comment above the old inline read described showing the value as returned. Its substance moves onto displaySsid, reworded so it is no longer false. New imports are BroadcastReceiver and IntentFilter from android.content; Intent and Context are already there. Nothing public changes. The class name, the layout ids and the way UAInternetEasyReceiver starts the activity are all untouched. The test that obtains the screen from its controller gets the same activity.

A test should pin down displaySsid directly with a quoted name, an unquoted name, the unknown placeholder, a lone quote and null, checking each result. At the activity level, a Robolectric test in the style of the popup-screen tests can send a NETWORK_STATE_CHANGED_ACTION broadcast after changing the shadowed connection info. It should then check that the info text shows the new bare name. It should also check that destroying the activity unregisters the receiver, so a later broadcast doesn't reach a dead view.

@@ -1,5 +1,6 @@
 /*
- * Shows the connected Wi-Fi network name and a status line that a TrafficSpeedMonitor updates
+ * Shows the connected Wi-Fi network name, without the quotes the system wraps around it and
+ * refreshed whenever the Wi-Fi connection changes, and a status line that a TrafficSpeedMonitor updates
  * through messageHandler. The monitor is created and started in onCreate and stopped in onDestroy;
  * only messages with what 100 reach the screen, their obj shown as text. The bottom ad loads in
  * onCreate and again on resume once the native-ad interval has passed, and the menu opens the ad
@@ -8,8 +9,10 @@
 package com.ralrobex.ea.ache.puifunny;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -37,6 +40,7 @@
     private TextView ssidText;
     private RelativeLayout adLayout;
     private TrafficSpeedMonitor speedMonitor;
+    private BroadcastReceiver wifiStateReceiver;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -58,7 +62,6 @@
     };
 
     @Override
-    @SuppressLint("WifiManagerLeak")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi);
@@ -74,12 +77,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // 设置SSID
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // The SSID is shown as returned, which for a UTF-8 name includes surrounding double
-        // quotes, and may be "<unknown ssid>" when the system withholds it.
-        String ssid = wifiInfo.getSSID();
-        ssidText.setText(ssid);
+        updateSsidText();
+
+        // Re-read the network name whenever the Wi-Fi connection or radio state changes while
+        // the page is open; onReceive runs on the main thread, so it may touch views.
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateSsidText();
+            }
+        };
+        IntentFilter wifiFilter = new IntentFilter();
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, wifiFilter);
 
         // 启动网络速度监控
         speedMonitor = new TrafficSpeedMonitor(EasyGWifActivity.this, messageHandler);
@@ -106,10 +117,35 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the monitor before the superclass teardown; it holds the handler that writes into
-        // this page's views.
+        // Stops the monitor and the Wi-Fi state receiver before the superclass teardown; the
+        // monitor holds the handler that writes into this page's views, and the receiver writes
+        // the network name.
         speedMonitor.stop();
+        unregisterReceiver(wifiStateReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the current connection from the WifiManager and shows its network name. Runs on the
+     * main thread, from onCreate and from the Wi-Fi state receiver.
+     */
+    @SuppressLint("WifiManagerLeak")
+    private void updateSsidText() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        ssidText.setText(displaySsid(wifiInfo.getSSID()));
+    }
+
+    /**
+     * For a UTF-8 name the system wraps the SSID in double quotes; that outer pair is dropped so
+     * the bare name is shown. Any other value, such as "<unknown ssid>" when the system withholds
+     * the name or the hex form of a non-UTF-8 name, is returned as it is.
+     */
+    private static String displaySsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
